Closing the ECG monitor and opening it again, as the measure screen does to reconnect, lets queries and fetches queued by the old session fire later. They start a second polling chain on the new session. After close, nothing from the previous session should run.

When the monitor closes, detachHandler unregisters from MeasureHub and sets handler to null. The comment there claims that messages still queued on the old Handler do nothing, because handleMonitorMessage returns while handler is null. That only holds until the next open. attachHandler then creates a fresh Handler, so handler is non-null again. Any 256, 257 or 512 still queued on the old Handler passes the null check when it is delivered. It then runs pollDevice, queryMachineState or a command 53 fetch, and a 256 or 257 re-posts itself through the current handler. The measure screen calls close and then open with the same address right away, so this path is the normal reconnect. For example, closing from QueryState leaves the 1 s query from its measure in the old queue. If open follows within that second, the stale 257 sends command 55 while the monitor is still idle and schedules another 257 every 30 s from then on. The retry started by the new IdleState.open also runs beside it.

The direct fix is to empty the old Handler's queue before dropping it, with removeCallbacksAndMessages(null) in detachHandler. I prefer this to making each state's close remove its own message types. States differ in what they leave queued, ForegroundMonitorState queues 512 and 257 and also re-posts 513, and a single clear point covers every state. As a second guard, handleMonitorMessage also ignores a message whose target is not the current handler. That covers a message that was already taken off the queue when close ran on another thread. During dispatch Message.getTarget() still returns the Handler that owns the message, so the check is cheap and exact.

Nothing else moves. state.close still runs before detachHandler, so the transitions can still post and remove messages before the queue is cleared. Messages posted on the current handler behave as before. The old comment on detachHandler becomes false and needs rewording.

A test should close the monitor while a 257 is pending, open it again and advance the looper past 30 s. It should assert that no command 55 goes out before a connection event. Today one does.

@@ -205,11 +205,14 @@
 	}
 
 	/**
-	 * Once handler is null, handleMonitorMessage returns at once, so messages still queued on the
-	 * old Handler do nothing.
+	 * Drops every retry, query and fetch still queued on the Handler before letting it go, so a
+	 * later open starts with an empty queue instead of inheriting timers from the old session.
 	 */
 	private void detachHandler() {
 		connManager.unregister(this);
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = null;
 	}
 
@@ -421,7 +424,9 @@
 	private void handleMonitorMessage(Message msg) {
 		Log.v("", "processMessage " + msg.what);
 
-		if (handler == null) {
+		// A message that belonged to the Handler of an earlier open is ignored, so it cannot
+		// restart polling on the current one.
+		if (handler == null || msg.getTarget() != handler) {
 			return;
 		}
 
